On both scan screens, a barcode identical to the code already stored is ignored for as long as the screen lives. A user who scans a product, goes back and scans the same product again gets no response, with no hint why. The duplicate check should only stop the same code from firing over and over while it stays in front of the camera. Once that code has been out of view for a short while (three seconds by default), scanning it again should count as a new scan. Callers should be able to set that interval; zero or less keeps today's never-again behaviour. The ScanCapture path stays unchanged.

Today the listener handles types 0 and 1 the same way. It reads the decoded text and drops null or whitespace-only text. It then compares the text with the code the activity already holds, `scannedData` on RescanActivity or `jancode` on ScanActivity, using `c0_2.e`. Only when they differ does it store the new text and call `returnScannedResult()` or `searchByJancode()`. The stored code is never cleared by this listener, so once a code has been accepted the same code is rejected for good.

That comparison exists because the barcode view keeps decoding the same label frame after frame while the camera rests on it. Without it, every frame would restart the search or return the result again. Identity with the stored code is a blunt test, though. It cannot tell "still looking at the same label" apart from "looking at it again later". The first case should be suppressed and the second should not. So the fix belongs in the duplicate test, and the rest of the flow should stay as it is.

I want a quiet-period rule. Every time a frame decodes the stored code, the listener records the moment. The stored code is accepted again only if the gap since the previous sighting is at least the interval. Holding the camera still keeps refreshing the timestamp, so the gap stays at about one frame and nothing fires. Walking away stops the frames, and so does the activity pausing its camera, which it probably does while another screen is in front. The next sighting then comes after a long gap and is accepted.

I considered a simpler rule: accept the same code again once the interval has passed since it was last *accepted*. That would re-fire every three seconds while the user just holds the phone over the label, which the current comparison exists to prevent. Measuring from the last sighting avoids that.

Time comes from `System.nanoTime()`, which is monotonic and already in the standard library. The listener keeps it in `lastSeenNanos`. I only ever take differences, so a wrapped or negative absolute value does not matter. Because any value of `nanoTime` is legal, zero cannot mean "never seen", so a separate `seenStored` flag marks whether a sighting has been recorded at all. If the activity already holds a code when the listener first decodes that same code, the flag is false, so the result is skipped and the time recorded, exactly as before. That keeps codes an activity may preset out of the repeat path.

The interval sits in a final field, `repeatIntervalMillis`. The existing two-argument constructor delegates with a public default of 3000 ms. RescanActivity and ScanActivity both build the listener with `new TextInputListener(0, this)` and `new TextInputListener(1, this)`, so they get the new behaviour without touching their code. A new three-argument constructor lets a caller choose another interval. A value of zero or less switches repeats off, so `repeat` is never true and the old rule holds exactly. The default path ignores the interval completely; the ScanCapture branch still pauses the view, beeps under the manager lock and posts the IndexedRunnable.

The blank check and the comparison were written out twice, once per activity, with a `hasText` flag and three calls to `getText()`. Now that the comparison also carries the timing rule, copying it into both cases would be worse. I am moving it into one private helper, `acceptedText`. It returns the text to act on, or null when the result is blank or repeats the stored code too soon. Each case then only casts its source, asks the helper with its own stored field, and on a non-null answer stores the text and triggers its action. The `c0_2.m(text, "getText(...)")` call stays in the helper, on the same text that gets returned. The `hasText` local goes away because nothing reads it any more. Both cases share one switch scope, so the locals are named `rescanText` and `scanText` to avoid a clash.

One visible ordering change: the cast of `source` now happens before the blank check, so a mismatched type with blank text throws ClassCastException where it used to return quietly. The field comment already says `source` is cast on every result, so this lines up with the documented contract rather than breaking it.

Here is an example with type 1. `jancode` already holds "4901234567890" from an accepted scan at t = 0, and the camera stays on the label, decoding every 100 ms. Under the present lines every frame compares equal and is dropped. The user then returns to the screen at t = 10 s and scans the same label, and that frame is dropped too, so `searchByJancode()` never runs again. Under the new lines the held frames each see a gap of about 0.1 s, below 3000 ms, and are dropped while the timestamp moves forward. At t = 10 s the gap is about 9.9 s, so `jancode` is set to the same value and `searchByJancode()` runs once. The frames after that are back to 0.1 s gaps and are dropped.

A second example is type 0 with `scannedData` holding "A" and a scan of "B". Both versions accept "B", store it and call `returnScannedResult()`. The new version also records the sighting, so a quick follow-up frame of "B" is suppressed as before. Blank text such as "  " is still skipped in both versions, and it does not touch the timestamp, because the helper returns before reading the clock.

The listener is driven by the barcode view's callback, which the scanner library probably delivers on the main thread. So the two mutable fields need no locking, unlike the shared BeepManager in the default branch. I am updating the header comment so it describes the quiet-period rule instead of the bare identity check.

Tests should pin down five things. Continuous identical frames never fire twice. The same code fires again after a gap of at least the interval, and a gap just short of it does not. An interval of zero reproduces the old never-again behaviour. A code the activity held before the first sighting is not fired. Blank text must leave the timing state untouched. The tests can feed BarcodeResult stubs through `barcodeResult` with a short interval passed to the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Barcode callback whose type picks the target held in source: 0 feeds RescanActivity, 1 feeds
  * ScanActivity, and any other value treats source as a ScanCapture. For the two activities, a
- * non-blank decoded text is stored and acted on only when the check against the code already
- * stored lets it through. For ScanCapture, the view is paused, the beep and vibration may fire,
+ * non-blank decoded text is stored and acted on when it differs from the code already stored, or
+ * when it repeats that code after the code has been out of view for the repeat interval. For
+ * ScanCapture, the view is paused, the beep and vibration may fire,
  * and the result is posted as an IndexedRunnable.
  */
 package app.search;
@@ -27,6 +28,12 @@
 
 public final class TextInputListener implements BarcodeCallback {
 
+    /**
+     * Default time, in milliseconds, the stored code has to stay out of view before scanning it
+     * again counts as a new scan.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 3000L;
+
     public final int type;
 
     /**
@@ -35,9 +42,26 @@
      */
     public final Object source;
 
+    /**
+     * For types 0 and 1, how long the stored code has to go unseen before it is accepted again.
+     * Zero or less never accepts the stored code a second time.
+     */
+    private final long repeatIntervalMillis;
+
+    /** Whether lastSeenNanos holds a sighting yet. */
+    private boolean seenStored;
+
+    /** System.nanoTime() of the last frame that decoded a non-blank text. */
+    private long lastSeenNanos;
+
     public TextInputListener(int i, Object obj) {
+        this(i, obj, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    public TextInputListener(int i, Object obj, long repeatIntervalMillis) {
         this.type = i;
         this.source = obj;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     /**
@@ -47,45 +71,54 @@
     public final void possibleResultPoints(List<ResultPoint> list) {
     }
 
+    /**
+     * Returns the decoded text when it should be acted on against the code already stored, or
+     * null when the result is blank or repeats the stored code too soon.
+     */
+    private String acceptedText(BarcodeResult textResult, String stored) {
+        String rawText = textResult.getText();
+        // Null text or whitespace-only text such as "  " is skipped.
+        if (rawText == null || StringsKt.isBlank(rawText)) {
+            return null;
+        }
+        long now = System.nanoTime();
+        boolean seenBefore = this.seenStored;
+        long gapNanos = now - this.lastSeenNanos;
+        // Every sighting restarts the wait, so holding the camera on one code fires only once.
+        this.seenStored = true;
+        this.lastSeenNanos = now;
+        if (c0_2.e(rawText, stored)) {
+            boolean repeat = this.repeatIntervalMillis > 0 && seenBefore
+                    && gapNanos >= this.repeatIntervalMillis * 1_000_000L;
+            if (!repeat) {
+                return null;
+            }
+        }
+        c0_2.m(rawText, "getText(...)");
+        return rawText;
+    }
+
     @Override
     public final void barcodeResult(BarcodeResult textResult) {
         int n = this.type;
-        boolean hasText = true;
 
         switch (n) {
             case 0:
-                String rawText = textResult.getText();
-                // Null text or whitespace-only text such as "  " is skipped.
-                if (rawText == null || StringsKt.isBlank(rawText)) {
-                    hasText = false;
-                }
-                if (hasText) {
-                    String currentText = textResult.getText();
-                    RescanActivity rescanActivity = (RescanActivity) this.source;
-                    if (!c0_2.e(currentText, rescanActivity.scannedData)) {
-                        String text = textResult.getText();
-                        c0_2.m(text, "getText(...)");
-                        // scannedData is set before returnScannedResult, so that call sees the new
-                        // code.
-                        rescanActivity.scannedData = text;
-                        rescanActivity.returnScannedResult();
-                    }
+                RescanActivity rescanActivity = (RescanActivity) this.source;
+                String rescanText = acceptedText(textResult, rescanActivity.scannedData);
+                if (rescanText != null) {
+                    // scannedData is set before returnScannedResult, so that call sees the new
+                    // code.
+                    rescanActivity.scannedData = rescanText;
+                    rescanActivity.returnScannedResult();
                 }
                 return;
             case 1:
-                String rawText2 = textResult.getText();
-                if (rawText2 == null || StringsKt.isBlank(rawText2)) {
-                    hasText = false;
-                }
-                if (hasText) {
-                    String scannedText = textResult.getText();
-                    ScanActivity scanActivity = (ScanActivity) this.source;
-                    if (!c0_2.e(scannedText, scanActivity.jancode)) {
-                        String text = textResult.getText();
-                        c0_2.m(text, "getText(...)");
-                        scanActivity.jancode = text;
-                        scanActivity.searchByJancode();
-                    }
+                ScanActivity scanActivity = (ScanActivity) this.source;
+                String scanText = acceptedText(textResult, scanActivity.jancode);
+                if (scanText != null) {
+                    scanActivity.jancode = scanText;
+                    scanActivity.searchByJancode();
                 }
                 return;
             default:
